When the next upcoming trip has several linked trips, the upcoming-trip lookup returns only the first of them, so a journey with two or more connections looks cut short and nothing tells the caller that more legs exist. Let whoever builds the data source choose how many connecting trips may follow the earliest one, including none at all. Connections should keep their sequence order. Code that chooses nothing must keep getting at most one connection, exactly as today, and a negative number should be refused as soon as the data source is built.

getNextUpcomingTrip takes the earliest matching trip and, if that trip lists linked ids, asks getLocalTripsLinkedToBookingId for the trips linked to it. That call gives back a whole list, but the code then takes state.data.firstOrNull() and drops the rest. The return expression can therefore only ever build a list of one or two trips. The limit is not a property of the stored data; it comes purely from how this method reads a list it already has in hand.

Take an earliest trip A that lists linked ids, with two trips linked to it, B at sequence 2 and C at sequence 3. Today connectingDetails becomes B and the method returns Success with A and B. C has been loaded and copied out already, yet the caller never learns of it. A traveller with two changes would see a journey that appears to end after the first connection.

The simplest answer would be to return every linked trip always. I don't want that, because the result type is a plain list and a consumer of it may well rely on there being no more than two entries, for instance by treating the second one as the connection. That is something I would have to check in each consumer. Making the number a choice at construction, with a default of 1, leaves such code alone and lets an app variant that can draw a longer journey ask for more.

The constructor is the right place for the choice. getNextUpcomingTrip is an override, so a parameter there would mean changing the TicketDataSource interface and anything else that implements it. The two dependency injection modules and the test backend each build TicketDataSourceImpl with a single provider argument, so a trailing parameter with a default value keeps all of them compiling and behaving as they do. I prefer a count to a yes-or-no switch, since a count also covers a screen with room for a fixed number of legs, and it makes switching connections off a natural value instead of a second setting.

The selection itself becomes state.data.take(maxConnectingTrips). With the default of 1, take yields a list holding the same element that firstOrNull picks now, and an empty list where firstOrNull gives null. So for A, B and C the default still returns A and B. With 2 the result is A, B, C, and with 5 it is also A, B, C, because take stops quietly at the end of a shorter list. No separate size check is needed.

The return expression gets simpler along the way. The nested branch on whether a connection was found exists only because one optional trip has to be fitted into a list. Once the connections are themselves a list, with orEmpty turning the no-trip, no-ids and failed-lookup cases into an empty one, listOf(items.first()) + connectingTrips covers every shape. The outer check stays, so having no matching trip still produces the Error with the text "No valid upcoming trips", whatever number is configured.

Zero deserves a little care. take(0) would give the right answer by itself, but only after running a query whose result is thrown away. I test for zero next to the existing check on linkedBookingModelIds, so the lookup is skipped entirely and the result is just A. A negative number has no sensible meaning, and take would throw on it, but only later, when a trip with linked ids happens to come up. A require in an init block brings that failure forward to construction, where the mistake is made, and the message includes the offending value.

Order now matters more than it did. While only one linked trip survived, sequence merely decided which one; with a larger number it also decides how the legs read from top to bottom and which ones fall off the end. I say so in the comment on getLocalTripsLinkedToBookingId, so that nobody changes its ordering thinking that it is cosmetic. I also record that linked trips are not filtered by date or sale status. That is already so for the single connection, and changing it would alter what existing callers receive, so I leave it as it is, though anyone raising the number should know it.

A few comments turn false and have to follow. The overview at the top speaks of adding a connecting trip, the note above the lookup describes a single one, and the remark before the return promises one or two trips. Each of them should now speak in terms of the configured maximum.

A test should store A with B and C linked to it, saving C before B so that the ordering is really exercised. It should expect A and B from the default constructor, A, B, C with 2 and again with 5, and only A with 0. It should also check that an earliest trip without linked ids comes back alone when the number is 2, that an empty store still gives the Error, and that constructing with -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Implements TicketDataSource on Realm. Every method takes a Realm from the provider and closes it
  * with use. Reads copy their results out with copyFromRealm, so callers get detached objects that
- * stay valid after the close. getNextUpcomingTrip calls getLocalTripsLinkedToBookingId to add a
- * connecting trip after the earliest match. Writes go through copyToRealmOrUpdate inside
+ * stay valid after the close. getNextUpcomingTrip calls getLocalTripsLinkedToBookingId to add up to
+ * maxConnectingTrips trips after the earliest match. Writes go through copyToRealmOrUpdate inside
  * transactions. Most methods start from a default result and overwrite it inside the Realm block,
  * so the caller sees that default whenever nothing assigns.
  */
@@ -31,14 +31,30 @@
 
 /**
  * realmProvider is called once per method call, and each method closes the instance it receives.
+ *
+ * maxConnectingTrips caps how many linked trips getNextUpcomingTrip returns after the earliest
+ * match. The default of 1 gives at most one connection. Zero turns the connection lookup off, and
+ * a negative value is rejected on construction.
  */
 class TicketDataSourceImpl(
-    private val realmProvider: Provider<Realm>
+    private val realmProvider: Provider<Realm>,
+    private val maxConnectingTrips: Int = 1
 ) : TicketDataSource {
+
+    init {
+        require(maxConnectingTrips >= 0) {
+            "maxConnectingTrips must not be negative, was $maxConnectingTrips"
+        }
+    }
+
     /**
      * Keeps trips that depart strictly after today's local midnight, arrive strictly after now and
      * have saleStatusDescription Sale, sorted by departure. At 15:00, a trip departing 09:00 today
      * and arriving 16:00 qualifies, but one arriving 14:00 does not.
+     *
+     * Trips linked to the earliest match follow it in sequence order, at most maxConnectingTrips
+     * of them. With a cap of 2 and three linked trips, the result holds three trips: the earliest
+     * match and the first two linked ones. Linked trips are not filtered by date or sale status.
      */
     override fun getNextUpcomingTrip(): DatabaseResult<List<BookingModel>> {
         var items = emptyList<BookingModel>()
@@ -73,32 +89,30 @@
                     items = realm.copyFromRealm(it)
                 }
         }
-        // Only the earliest trip is checked. A connection is looked up only when that trip lists
-        // linked ids, and it is the first linked trip by sequence.
-        val connectingDetails = items.firstOrNull()?.let { model ->
-            if (model.linkedBookingModelIds.isNullOrEmpty()) {
+        // Only the earliest trip is checked. Connections are looked up only when they are wanted
+        // and that trip lists linked ids. They are the first maxConnectingTrips linked trips by
+        // sequence.
+        val connectingTrips = items.firstOrNull()?.let { model ->
+            if (maxConnectingTrips == 0 || model.linkedBookingModelIds.isNullOrEmpty()) {
                 null
             } else {
                 getLocalTripsLinkedToBookingId(model.id.orEmpty()).toDataState {
                     it
                 }.let { state ->
                     if (state is Success) {
-                        state.data.firstOrNull()
+                        state.data.take(maxConnectingTrips)
                     } else {
                         null
                     }
                 }
             }
-        }
-
-        // The result holds one or two trips: the earliest trip, then its connection if one was
-        // found. When no trip matches, the result is an Error, not an empty Success.
+        }.orEmpty()
+
+        // The result holds the earliest trip, then its connections if any were found, so never
+        // more than maxConnectingTrips + 1 trips. When no trip matches, the result is an Error,
+        // not an empty Success.
         return if (items.firstOrNull() != null) {
-            if (connectingDetails != null) {
-                DatabaseResult.Success(listOf(items.first(), connectingDetails))
-            } else {
-                DatabaseResult.Success(listOf(items.first()))
-            }
+            DatabaseResult.Success(listOf(items.first()) + connectingTrips)
         } else {
             DatabaseResult.Error("No valid upcoming trips")
         }
@@ -141,7 +155,8 @@
 
     /**
      * The query runs against the linkedBookingModelIds field, not the id field. When nothing
-     * matches, the result is Success with an empty list.
+     * matches, the result is Success with an empty list. The list is ordered by sequence, which
+     * decides the connections getNextUpcomingTrip keeps when there are more than it may return.
      */
     override fun getLocalTripsLinkedToBookingId(bookingId: String): DatabaseResult<List<BookingModel>> {
         var items = emptyList<BookingModel>()
